Relative times such as "x minutes ago" go wrong in two situations. A timestamp ahead of the device clock is shown as a negative number of seconds, however far ahead it is. Old timestamps lose precision, so just before a unit boundary the count can come out one too high. Future timestamps should read as zero seconds ago, and every count should be the exact number of whole units elapsed. The unit lengths, now repeated as bare numbers, should each be defined once. Bucket limits and wording should stay as they are.

getRelativeTimeString subtracts the timestamp from System.currentTimeMillis() and divides the result by 1000f, so the whole calculation runs on a Float number of seconds. A when expression then picks the first bucket whose upper limit exceeds that number, divides by the unit length, truncates with toInt() and passes the count to getQuantityString. Both faults come from that first division and from what is allowed through it.

The first fault is the sign. The first condition is timeDifferenceInSeconds < 60, and every negative number satisfies it. The comment above the calculation already admits that a future timestamp yields a negative or zero count. For a timestamp two hours ahead the difference is -7200 seconds, so the seconds plural receives -7200 both as selector and as format argument. Two clocks that disagree slightly are enough to cause a small negative number, so this is not an exotic input.

The second fault is the type. A Float has 24 bits of precision, so the gap between neighbouring values grows with the age of the timestamp. Around ten years, which is 315360000 seconds, adjacent Float values are 32 seconds apart. Take a timestamp that is ten years minus ten seconds old, using the 365-day year of this code. The exact difference is 315359990 seconds, but the Float calculation rounds it to 315360000, and dividing by 31536000 gives 10. Only nine whole years have elapsed, so the correct count is 9.

The count is truncated to an integer in every branch, so the fractional part never reaches the user. That makes whole-number arithmetic the natural fit. I take the millisecond difference as a Long, raise it to at least 0, and divide it by 1000 as a Long. For the ten-year example this keeps 315359990 seconds, and the Long division by 31536000 gives 9. For the timestamp two hours ahead, the difference of -7200000 ms becomes 0, and the user sees the seconds plural with a count of 0.

Switching to Double would also cure the visible rounding, since a Double represents these millisecond differences exactly. It would still leave fractional arithmetic in a function that only wants whole units, and a reader would still have to reason about rounding at each limit. With Long, a difference belongs to a bucket exactly when its completed seconds are below the limit. Because all the limits are whole seconds, discarding the partial second first cannot move a value into another bucket.

For future timestamps I consider two other treatments. Taking the absolute value would turn a date two hours ahead into a claim that it lies two hours in the past, which is worse than being vague. A proper "in x minutes" text would need plural strings for the future, and the resources used here are, going by the KDoc example, probably all worded as "ago". Zero seconds needs no new text, and it is a count the function can already produce, because a timestamp less than one second old truncates to 0 today.

The clamp does flatten distant future dates: one minute ahead and one year ahead give the same result. I accept that, because the function describes how long ago something happened and has no truthful answer for something that has not happened yet. The KDoc should state the rule, so that a caller who needs to present upcoming dates knows this is the wrong function for it.

The unit lengths deserve attention in the same rewrite. Most of them stand twice, once as the limit of one bucket and once as the divisor in the next, and the two have to agree for the first count in a bucket to be 1. I define each length once as a private Long constant and use it in both roles. The hour, day and week are built from the smaller units, so 3600, 86400 and 604800 follow from the definitions instead of being typed in.

The month and year need care, because their lengths are a convention and not a fact. The year is 365 days, or 31536000 seconds, and the month is 2628000 seconds, which is exactly a twelfth of that year. Defining the month as the year divided by 12 preserves the value and explains where it comes from. The comment about fixed lengths moves to these definitions. Calendar-aware months would be a different feature with different results, so I leave the convention alone.

I keep the when expression rather than replacing it with a list of limits, divisors and plural ids. Seven buckets in ascending order are easy to read, and the weeks branch has its own comment, which remains true: 20 days still gives 2. The seconds branch takes the same shape as the others, with a local count that is passed twice to getQuantityString. The signature also stays as it is, so existing calls compile unchanged.

The visible results change only for timestamps at least one second ahead and for differences where Float rounding reached the next whole count. Elsewhere the outcome is the same: a difference of 45.7 seconds still gives 45. The feed header mapper parses "yyyy-MM-dd hh:mm:ss" strings to milliseconds, and such values probably end up in this function. It still has to be checked that no caller relies on a negative count to recognise a future date, though that would be an odd use of a display string.

Tests should pin both faults. A timestamp two hours ahead must request the seconds plural with 0, and one that is ten years minus ten seconds old must request the years plural with 9. The function reads the clock itself, so the ten-second margin keeps the second test stable while it runs. I would add one case well inside each bucket, such as 20 days giving 2 weeks, to confirm that every limit is paired with the right divisor.

@@ -14,6 +14,17 @@
  */
 @SuppressLint("SimpleDateFormat")
 object DateTimeUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+    // Fixed lengths, not calendar ones: a year is 365 days (31536000 s) and a month is a twelfth
+    // of that (2628000 s, about 30.4 days).
+    private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+    private const val SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12
 
     /**
      * Converts a date-time string to milliseconds.
@@ -34,55 +45,56 @@
 
     /**
      * Returns a string representing how long ago the specified date occurred, e.g. "x minutes ago" (uses a plurals resource).
+     *
+     * The count is the number of whole units elapsed, rounded down. A date in the future is
+     * reported as zero seconds ago, however far ahead it is.
      */
     fun Long.getRelativeTimeString(context: Context): String {
         val currentTimeMillis = System.currentTimeMillis()
-        // Float seconds; a future timestamp gives a negative difference, which falls into the
-        // first branch and yields a negative or zero count.
-        val timeDifferenceInSeconds = (currentTimeMillis - this) / 1000f
+        // Whole seconds in Long arithmetic: a Float cannot hold large differences exactly and
+        // could round them up into the next unit. A future timestamp is clamped to zero.
+        val elapsedMillis = (currentTimeMillis - this).coerceAtLeast(0L)
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
         val res = context.resources
 
         return when {
-            // The same value is passed as the plural selector and as the format argument; e.g.
-            // 45.7 s becomes 45.
-            timeDifferenceInSeconds < 60 -> res.getQuantityString(
-                ResourceIds.seconds,
-                timeDifferenceInSeconds.toInt(),
-                timeDifferenceInSeconds.toInt()
-            )
+            // In every branch the same value is passed as the plural selector and as the format
+            // argument; e.g. 45.7 s becomes 45.
+            elapsedSeconds < SECONDS_PER_MINUTE -> {
+                val seconds = elapsedSeconds.toInt()
+                res.getQuantityString(ResourceIds.seconds, seconds, seconds)
+            }
 
-            timeDifferenceInSeconds < 3600 -> {
-                val minutes = (timeDifferenceInSeconds / 60).toInt()
+            elapsedSeconds < SECONDS_PER_HOUR -> {
+                val minutes = (elapsedSeconds / SECONDS_PER_MINUTE).toInt()
                 res.getQuantityString(ResourceIds.minutes, minutes, minutes)
             }
 
-            timeDifferenceInSeconds < 86400 -> {
-                val hours = (timeDifferenceInSeconds / 3600).toInt()
+            elapsedSeconds < SECONDS_PER_DAY -> {
+                val hours = (elapsedSeconds / SECONDS_PER_HOUR).toInt()
                 res.getQuantityString(ResourceIds.hours, hours, hours)
             }
 
-            timeDifferenceInSeconds < 604800 -> {
-                val days = (timeDifferenceInSeconds / 86400).toInt()
+            elapsedSeconds < SECONDS_PER_WEEK -> {
+                val days = (elapsedSeconds / SECONDS_PER_DAY).toInt()
                 res.getQuantityString(ResourceIds.days, days, days)
             }
 
-            // Buckets use fixed lengths: a month is 2628000 s (30.4 days) and a year is 31536000 s
-            // (365 days).
-            timeDifferenceInSeconds < 2628000 -> {
+            elapsedSeconds < SECONDS_PER_MONTH -> {
                 // Between 7 days and about 30.4 days, so the result is 1 to 4 weeks; e.g. 20 days
                 // gives 2.
-                val weeks = (timeDifferenceInSeconds / 604800).toInt()
+                val weeks = (elapsedSeconds / SECONDS_PER_WEEK).toInt()
                 res.getQuantityString(ResourceIds.weeks, weeks, weeks)
             }
 
-            timeDifferenceInSeconds < 31536000 -> {
-                val months = (timeDifferenceInSeconds / 2628000).toInt()
+            elapsedSeconds < SECONDS_PER_YEAR -> {
+                val months = (elapsedSeconds / SECONDS_PER_MONTH).toInt()
                 res.getQuantityString(ResourceIds.months, months, months)
             }
 
             else -> {
                 // No upper bucket: ten years reports as 10 years.
-                val years = (timeDifferenceInSeconds / 31536000).toInt()
+                val years = (elapsedSeconds / SECONDS_PER_YEAR).toInt()
                 res.getQuantityString(ResourceIds.years, years, years)
             }
         }
